Cameras that share a monitor name look identical in the camera picker and in the camera text on the black/white list screen, so users can't tell which one they are choosing or viewing. Make same-named cameras distinguishable in both, and leave uniquely named cameras displayed as they are today.

The picker rows come from sortCamera, which passes getMonitorName() for both text fields, and switchCamera puts the same bare name into tvCamera. The thing that actually drives the list is the video channel id, which switchCamera stores in channelId and sends through setFilter. So two cameras with one name filter differently while reading the same on screen. Take two cameras both named 东门, with channel ids 1001 and 1002: today the picker offers 东门 twice, and tvCamera reads 东门 whichever one is applied.

The channel id is already on each CameraInfoBean and is what separates the cameras for the filter, so it is the natural thing to add to the text. I prefer it to a running number, because a number would depend on the order of the returned list and could point to another camera next time. I also don't want the id on every row, since it is noise when the name alone is enough. Only a name that another camera in the list also carries gets it. The example then reads 东门（1001） and 东门（1002）, while a lone 西门 stays 西门.

The picker and tvCamera have to agree, so both should take their text from one helper. Row ids and order stay put, so row i still maps to cameras.get(i), and the filter still receives the plain channel id. The comment saying both fields hold the monitor name needs to follow the new text.

A camera with an empty name or no channel id keeps what it shows now, because there is nothing useful to append or to append it to. Comparing each camera with the rest is quadratic, which should be fine for a list people scroll through by hand. A test should pin down a list with two equal names and one unique name, checking the picker texts and tvCamera after selecting the second duplicate, along with the channel id passed to the pages.

@@ -264,11 +264,11 @@
     private void sortCamera() {
         cameraPickerList = new ArrayList<>();
         selectCameraPickerPos = 0;
-        // Each row's id is its index in cameras, and both text fields hold the monitor name, so
+        // Each row's id is its index in cameras, and both text fields hold the camera label, so
         // picking row i maps straight back to cameras.get(i).
         for (int i = 0; i < cameras.size(); i++) {
-            CameraInfoBean cameraInfoBean = cameras.get(i);
-            cameraPickerList.add(new PickerDataBean(i, cameraInfoBean.getMonitorName(), cameraInfoBean.getMonitorName()));
+            String label = cameraLabel(cameras.get(i));
+            cameraPickerList.add(new PickerDataBean(i, label, label));
         }
     }
 
@@ -279,8 +279,24 @@
         // Reads cameras by picker position, so position must lie within the list that sortCamera
         // built from.
         channelId = cameras.get(position).getVideoChannelId();
-        tvCamera.setText(cameras.get(position).getMonitorName());
+        tvCamera.setText(cameraLabel(cameras.get(position)));
         setFilter(keyWord, channelId);
+    }
+
+    /**
+     * 摄像头显示名称，重名时附加通道号以便区分
+     */
+    private String cameraLabel(CameraInfoBean camera) {
+        String name = camera.getMonitorName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(camera.getVideoChannelId())) {
+            return name;
+        }
+        for (CameraInfoBean other : cameras) {
+            if (other != camera && name.equals(other.getMonitorName())) {
+                return name + "（" + camera.getVideoChannelId() + "）";
+            }
+        }
+        return name;
     }
 
     /**
